Quick-send commands can be checked in multi-select, but sending still works on one command at a time, so a device that needs a set of commands has to be fed by tapping each in turn. Let the quick-send view model send all checked commands in one go, in list order, keeping them checked so the set can be sent again. The user should get one result message for the whole set, a failure if any write failed. If a checked command cannot be encoded, nothing should be sent and a failure shown. Sending a single command must behave as it does today.

The view model already knows which commands are checked, and `hasSelection` answers whether there are any, yet `sendCmd` takes exactly one `FastSendCmd`. It looks up the connection, turns the command into bytes and writes them, or reports a failure when no connection exists. The adapter calls it with the command of one row. Sending a prepared sequence therefore means one tap per command, although the selection describes exactly that sequence.

The cheapest answer is a loop over the checked items that calls `sendCmd` for each. Two things speak against it. With no connection, every iteration would reach `showWriteResult(false)`, so three checked commands would give three failure messages for one action. Worse, encoding happens right before each write, and the comment in `sendCmd` says that any non-hex character makes `toInt(16)` throw. A bad third command would blow up after the first two had already gone to the device, leaving it halfway through a sequence.

So I want the encoding of the whole set finished before the first write. I put the shared work into a private `sendCmds` that takes a list, checks the connection once, maps every command to its encoding and bytes, and only then writes. `sendCmd` becomes a call with a one-element list. The encoding rules stay in one place, and the line break is still appended to each command separately. For a single command the order of events is unchanged: connection check first, then encoding, then the write with the encoding as tag.

Exceptions need a decision. For a single command I let the exception travel on as it does now, because changing that is a separate question. The new entry point, `sendSelectedItems`, catches `IllegalArgumentException` and shows the failure message. `NumberFormatException` is a subclass of it, and so are the exceptions `Charset.forName` raises for illegal or unsupported names, so one catch covers both kinds of bad command. Since encoding precedes all writes, a command that cannot be encoded leaves the device untouched.

Then there is the result message. Today `onWrite` passes every result straight to `showWriteResult`, so a set of five would raise five toasts while the screen is in front. A late success could also cover an earlier failure, which is the one the user needs to see. I keep a `pendingWrites` count and a `sendFailed` flag. Each result lowers the count, a failure sets the flag, and the message appears when the count reaches zero, as a failure if any write in the set failed.

The risk with a counter is that some results may never arrive, for instance when the connection drops mid-sequence. I have not confirmed how the Bluetooth library treats queued writes then, so I do not rely on it. Each send that reaches the writing stage assigns the count and clears the flag rather than adding to them, so a leftover count from a broken set cannot mute the message of the next send. The price is that a single tap during a running set ends the grouping early, and the remaining results are shown one by one. That is noisy, and a failure in the set that arrived before the tap is no longer announced, because the tap clears the flag.

Take three checked commands whose results are success, failure, success. Fed through the present `onWrite`, they show success, failure, success, and the last message is the misleading one. Under the new lines the count goes from 3 to 2 and 2 to 1 silently, with the flag set on the second result, then reaches 0 and shows one failure. For a single command the count goes from 1 to 0 and its own result is shown at once. Two quick single taps still give two messages: the count is 1 after the second tap, the first result brings it to 0, and the next finds it at 0 and is shown too.

For the encoding side, suppose the checked commands are hex "A 12" and hex "G1". The first becomes the bytes 0x0A and 0x12. The second throws inside the map, before `pendingWrites` is assigned or anything is written, so the user sees a single failure. Calling the present `sendCmd` for each would write the first command and then throw on the second.

An empty selection returns without a message, since there is nothing to report. The checked flags are left alone, because repeating the same set is a likely wish. The count and the flag are plain fields, which is fine if `onWrite` arrives on the main thread; it probably does, but that should be checked against how the Bluetooth manager is configured. The screen also still needs a button or menu entry that calls `sendSelectedItems`.

Tests should pin down that checked commands are written in list order with their own encodings as tags, that one bad command means no write at all, that a mixed set gives exactly one failure message, and that a missing connection gives one message whatever the set size. A last one should cover a set whose results stop short, followed by a single send whose result must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved quick-send commands for one Bluetooth device as checkable items for multi-select
  * and saves inserts, updates, deletes and sort order through the command data source. It also
- * encodes a chosen command into bytes and writes it on the device's open connection. Between
+ * encodes one command, or every checked one in list order, into bytes and writes them on the
+ * device's open connection. Between
  * onCreate and onDestroy the view model is registered with BTManager, so write results arrive in
  * onWrite and show a toast only while resumed. selectedCount must stay in step with the isChecked
  * flags, which toggleItem and setAllChecked update together.
@@ -58,6 +59,12 @@
      * it stale.
      */
     private var selectedCount = 0
+    /**
+     * Writes of the latest send whose results have not reached onWrite yet. Each send overwrites
+     * it, so results lost with a dropped connection cannot hold back the toast of a later send.
+     */
+    private var pendingWrites = 0
+    private var sendFailed = false
     val allChecked = MutableLiveData<Boolean>().apply { value = false }
     val fillEvent = MutableLiveData<Event<Unit>>()
 
@@ -78,7 +85,13 @@
     }
 
     override fun onWrite(device: BluetoothDevice, tag: String, value: ByteArray, result: Boolean) {
-        showWriteResult(result)
+        if (pendingWrites > 0) pendingWrites--
+        if (!result) sendFailed = true
+        // Only the last result of a batch is announced, as a failure if any of its writes failed.
+        if (pendingWrites == 0) {
+            showWriteResult(!sendFailed)
+            sendFailed = false
+        }
     }
 
     private fun showWriteResult(result: Boolean) {
@@ -134,6 +147,21 @@
     fun hasSelection(): Boolean = selectedCount > 0
 
     /**
+     * Sends the checked commands in list order and leaves them checked, so the same set can be
+     * sent again. If any of them cannot be encoded, none is sent and a failure is shown.
+     */
+    fun sendSelectedItems() {
+        val cmds = checkableCmds.value!!.filter { it.isChecked }.map { it.data }
+        if (cmds.isEmpty()) return
+        try {
+            sendCmds(cmds)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits and unknown charset names both end up here.
+            showWriteResult(false)
+        }
+    }
+
+    /**
      * Stores each item's list position as its index; the third item gets 2. The update runs in
      * GlobalScope and is not awaited.
      */
@@ -201,8 +229,21 @@
     }
 
     fun sendCmd(cmd: FastSendCmd) {
+        sendCmds(listOf(cmd))
+    }
+
+    /**
+     * Every command is encoded before the first write, so one that cannot be encoded throws while
+     * nothing has been sent yet.
+     */
+    private fun sendCmds(cmds: List<FastSendCmd>) {
         val conn = BTManager.getInstance().getConnection(device.origin)
-        if (conn != null) {
+        if (conn == null) {
+            // With no connection the failure is reported at once, still only if resumed.
+            showWriteResult(false)
+            return
+        }
+        val payloads = cmds.map { cmd ->
             var bytes: ByteArray
             // Spaces are dropped and an odd length gets a leading zero: "A 12" becomes "0A12",
             // which gives bytes 0x0A and 0x12. Any non-hex character makes toInt(16) throw.
@@ -232,12 +273,12 @@
                 bytes[bytes.size - 2] = '\r'.code.toByte()
                 bytes[bytes.size - 1] = '\n'.code.toByte()
             }
-            // The encoding is passed as the tag; the result comes back through onWrite.
-            conn.write(cmd.encoding, bytes, null)
-        } else {
-            // With no connection the failure is reported at once, still only if resumed.
-            showWriteResult(false)
-        }
+            cmd.encoding to bytes
+        }
+        pendingWrites = payloads.size
+        sendFailed = false
+        // The encoding is passed as the tag; the result comes back through onWrite.
+        payloads.forEach { (encoding, bytes) -> conn.write(encoding, bytes, null) }
     }
 
 }
